The `press` part promises to report a new toast, but when a press shows the same message as the toast before it, the output can stay silent, as if nothing had popped up. Pressing a button twice with the same wrong input should report the toast both times, and a press that shows no toast should report none. Otherwise an example run cannot tell a repeated warning from a button that did nothing.

`press` remembers the latest toast's text before the click, settles, and afterwards prints the latest text if it is non-null and `!= toast`. Both sides are `CharSequence`, so the comparison is one of object identity. It asks whether the text object differs, whereas the class comment speaks of "a new toast". These are different questions, and the answer depends on how the message text happens to be stored.

Take a button that shows "Wrong code" from a string constant, pressed twice. On the first press `toast` is null, the latest text is "Wrong code", and `[Toast] Wrong code` comes out. On the second press `toast` is already that text; if the second toast carries the same String object, which is likely for a constant, `!=` is false and nothing is printed although a toast did appear. The opposite slip is possible too: if the shadow ever builds a fresh object for each call, an old toast would be printed again after a press that shows nothing.

Switching to `equals` would only settle the second slip and make the first one certain, since equal texts would then always count as old. Comparing the latest `Toast` object is better, but fails if the app keeps one `Toast` and shows it again. What I need is whether anything was shown between the two points, and `ShadowToast.shownToastCount()` answers exactly that. With it, the two presses above go from 0 to 1 and from 1 to 2, so both print; a press without a toast leaves the count equal and prints nothing. Resetting the shadow before each click would also work, but it would wipe history that other parts probably read.

I take the count where the text is taken now, after the first settle and right before the click, so a toast that was still pending from an earlier step is not credited to this press. The check after the second settle moves into a small helper, `printNewToast`, which keeps the `[Toast] ` prefix and its place ahead of the dialog line. A toast with no text still prints nothing, as today, because the null check stays. If a press shows several toasts, only the last is printed, which is also what happens now; I leave that alone but say it in the class comment.

There are two differences a run can notice. A repeated message now gives a `[Toast]` line where it used to give none, so any expected output that was written down with the line absent needs it added. And a text changed on an already shown toast without showing it again no longer counts as new, which fits the wording better. The part's name and argument are the same, and `ExampleRun` only registers the parts through `addTo`, so nothing has to change there.

An example worth pinning down presses the same button twice with the same invalid input and expects the toast line after each press, then presses something that shows no toast and expects only the dialog line. The first half catches a return to comparing texts, and the second catches a stale toast being reported again.

@@ -13,7 +13,8 @@
 
 /**
  * The find-password parts, on the login dialog's current page: `press <view>` (then prints the
- * page, and a new toast), `findcode <phone or email>` (types the recovery code the stand-in sent
+ * last toast that the press showed, if any, also when it repeats the message before it, and the
+ * page), `findcode <phone or email>` (types the recovery code the stand-in sent
  * there; `type` is BindingExamplePart's); on the SDK activity's page: `sdktype <view> <text>` (then prints the page),
  * `sdkfindcode <view> <phone or email>` (types the recovery code the stand-in sent there).
  */
@@ -36,12 +37,10 @@
         });
         parts.put("press", (activity, arg) -> {
             ExampleRun.settle(1000);
-            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            int toastsBefore = ShadowToast.shownToastCount();
             page().getView(arg.trim()).performClick();
             ExampleRun.settle(1000);
-            if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast) {
-                System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
-            }
+            printNewToast(toastsBefore);
             StringBuilder texts = new StringBuilder();
             BJMGFDialog dialog = (BJMGFDialog) DialogUtil.ftDialog;
             ExampleRun.visibleTexts(dialog.getWindow().getDecorView(), texts);
@@ -49,6 +48,21 @@
         });
     }
 
+    /**
+     * Prints the latest toast if one was shown since the count was `shownBefore`. It goes by the
+     * count and not by the text: the same message shown again is a new toast, though its text may
+     * be the very same object. A toast without a text prints nothing.
+     */
+    private static void printNewToast(int shownBefore) {
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return;
+        }
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            System.out.println("[Toast] " + text);
+        }
+    }
+
     private static BaseDialogPage page() {
         return ((BJMGFDialog) DialogUtil.ftDialog).getPageManager().getCurrentPage();
     }
